On the parrot points-record screen, a date range picked in the time popup does not last. Whenever the screen is hidden and shown again, or rebuilt by the activity, it falls back to the whole current month. The user then has to pick the range again. There is also no quick way to return to the current month on purpose.

The picked range should stay in place while the screen keeps showing the same owner, meaning the same type and pid. It should be dropped when the owner changes. A long press on the date-range row should bring back the current month.

The fragment keeps its query range in two strings, from_date and to_date. Two paths fill them. initTime builds the whole current month from TimeFormatUtils, and the SelectTimePopu callback stores whatever the user picked. Both initData and onHidden(false) call initTime unconditionally and then hide the start and end labels while showing the single range label. A range the user chose therefore survives only until the next time the fragment is hidden and shown, or until initData runs again. The comment above onHidden describes this as the design, but in practice it means a user who narrows the list to a few days loses that choice as soon as they step away and come back.

The fragment is a static singleton. getInstantiate hands out the same object every time, and both activities call replaceFragment with it. So the instance and its fields live far longer than its views. The fields still hold the picked range after the view has been torn down and rebuilt, and only initData and onHidden throw it away. That makes keeping the range cheap, because the data is already there. What is missing is a record of whether the strings hold a picked range or just the month, and code that re-applies the labels from those strings.

I add one boolean, customRange. It is true only while from_date and to_date came from the popup. I also pull the duplicated view switching into two helpers. showCurrentMonth calls initTime, clears the flag and shows the single label. showPickedRange shows the start and end labels, writes the texts, stores the two strings and sets the flag. The popup callback then collapses to a call to showPickedRange, and initData chooses between the two helpers according to the flag. When the view is rebuilt after a replace, the picked range is painted back onto the new labels instead of being replaced by the month.

onHidden(false) only has to act when there is no picked range. In that case it calls showCurrentMonth, exactly as today, so the month still rolls over correctly if the screen was hidden across a month boundary. When customRange is true, the labels already show the picked range, because the views have not changed while the fragment was merely hidden, so nothing needs doing.

Keeping the range forever would be wrong, though. The same instance serves two owners. GrowthRecordActivity calls setType(0, ...) and ParrotActivity calls setType(1, ...) with a pid taken from an event. A range picked while looking at one parrot should not silently carry over to another parrot or to the growth-record context. So setType compares the incoming values with the stored ones before overwriting them. The owner counts as changed when the type differs, or when the type is 1 and the pid differs. I compare the pids with TextUtils.equals so that null on either side is handled without a separate branch. For type 0 the pid is never stored, so comparing it there would make every type-0 call look like a change whenever an older type-1 pid is still in the field. Only the type is compared in that case.

When the owner changes and a picked range is active, setType clears it. If the views have already been bound, meaning parrot_select_time is not null, it also calls showCurrentMonth right away. Otherwise an already visible screen would keep displaying stale labels until the next hide and show. Before the first initView those fields are null, and the flag alone is enough, because initData will show the month. The activities call setType right after replaceFragment, and that transaction probably commits asynchronously. Clearing the flag first and letting initData or onHidden paint the labels covers both orders.

For deliberately going back, I considered adding a button to the layout, but that would mean touching resources for what is really a reset gesture. The date-range row already has a click listener that opens the popup, so a long press on the same row is the natural place. The listener calls showCurrentMonth and returns true so the long press is consumed. If it returned false, the normal click would fire on release and open the popup as well. I do not route the long press through onClick, because onClick switches on view ids for plain clicks and guards with PhotoCommon.isFastClick. A long press cannot be a rapid repeat tap, so an anonymous View.OnLongClickListener kept next to the existing setOnClickListener lines is clearer.

As an example, take a month where TimeFormatUtils reports month 3 with 31 days. The current code and the new code alike set from_date to the year followed by "-3-01" and to_date to the year followed by "-3-31" on first display. Now suppose the user picks a range and the popup returns two strings, call them A and B. Today the labels show A and B, but after onHidden(true) and then onHidden(false), from_date is back to the "-3-01" string and the single range label is visible again. With the change, customRange is true after the pick, so onHidden(false) leaves A and B in both the fields and the labels. If the activity replaces the fragment and initData runs, showPickedRange(A, B) restores them.

A second example covers the owner switch. The user picks A and B while the fragment was last set with setType(1, "p1"). ParrotActivity then calls setType(1, "p2"). ownerChanged is true because the pids differ, so customRange becomes false and the month range comes back. A call of setType(1, "p1") again keeps A and B. Moving from type 1 to type 0 always counts as a change, while repeated setType(0, x) calls never do, whatever x is.

Nothing about what callers get changes. getInstantiate still returns the one instance, and setType keeps its signature and still stores pid only for type 1, so the back button still posts GROWTH_RECORD_MAIN_SHOW for type 0 and PARROT_MAIN_SHOW with the pid otherwise. The date strings keep their unpadded format because initTime is untouched, which matters if a server query is built from them later. The only new import is android.text.TextUtils, which is part of the platform the file already targets.

Several comments become false and need fixing. The class header says initData and onHidden(false) reset the range. The onHidden doc says a range picked earlier is dropped each time, and the setType doc describes only the pid storage. The header now mentions the long press and the conditions under which a picked range is kept. The onHidden doc says the month comes back only when no range has been picked. The setType doc explains that a change of type or pid drops the picked range.

A test should pin down several things. After the popup callback, onHidden(false) must leave from_date, to_date and the label visibility unchanged. initData must restore the picked strings into the start and end labels. setType with the same type and pid must keep the range, while a different pid under type 1, or a switch between types, must restore the current month. A long press on parrot_select_time_layout must restore the month and must not open the popup.

One edge case remains. If the popup ever reported a range while the fragment is hidden, showPickedRange would simply update hidden views, which is harmless. A stale parrot_select_time reference after the view is destroyed only receives a visibility change that nobody sees, and the next initData repaints the fresh views from the fields.

@@ -1,14 +1,16 @@
 /*
  * Shows the parrot points-record screen. initView binds the header, date-range and list views, and
- * sends clicks on the back button and the date-range row to onClick. initData, and
- * onHidden(false), reset the range to the whole current month and show the single range label
- * instead of the start and end labels. Choosing a range in SelectTimePopu swaps those labels and
- * stores the chosen dates. The back button posts a MessageEvent on the default EventBus, and the
- * event's code depends on the type set through setType.
+ * sends clicks on the back button and the date-range row to onClick; a long press on the row goes
+ * back to the whole current month. Choosing a range in SelectTimePopu swaps the single range label
+ * for the start and end labels and stores the chosen dates. That range is kept while the screen is
+ * hidden, shown again or rebuilt, as long as setType keeps the same type and pid; otherwise
+ * initData and onHidden(false) show the whole current month. The back button posts a MessageEvent
+ * on the default EventBus, and the event's code depends on the type set through setType.
  */
 package com.zalsalia.qianzhou.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
      * callback.
      */
     String from_date = null, to_date = null;
+    /**
+     * True while from_date and to_date hold a range picked in SelectTimePopu rather than the
+     * current month.
+     */
+    boolean customRange = false;
     RecyclerView recyclerView;
     int sumCount = 0, PAGE_SIZE = 5, curPage = 1, sumPages = 0;
     /**
@@ -86,6 +93,14 @@
 
         iv_parrot_back.setOnClickListener(this);
         parrot_select_time_layout.setOnClickListener(this);
+        // A long press drops a picked range and goes back to the current month.
+        parrot_select_time_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,34 +117,65 @@
 
     @Override
     public void initData() {
+        if (customRange) {
+            showPickedRange(from_date, to_date);
+        } else {
+            showCurrentMonth();
+        }
+    }
+
+    /**
+     * Resets the range to the whole current month and shows the single range label.
+     */
+    private void showCurrentMonth() {
         initTime();
+        customRange = false;
         parrot_select_time.setVisibility(View.VISIBLE);
         parrot_select_start_time_text.setVisibility(View.GONE);
         parrot_select_end_time_text.setVisibility(View.GONE);
     }
 
     /**
-     * Each time the fragment becomes visible again, a range picked earlier is dropped and the
-     * current month comes back.
+     * Stores a picked range and shows it in the start and end labels.
+     */
+    private void showPickedRange(String from, String to) {
+        parrot_select_time.setVisibility(View.GONE);
+        parrot_select_start_time_text.setVisibility(View.VISIBLE);
+        parrot_select_start_time_text.setText(from);
+        parrot_select_end_time_text.setVisibility(View.VISIBLE);
+        parrot_select_end_time_text.setText(to);
+        from_date = from;
+        to_date = to;
+        customRange = true;
+    }
+
+    /**
+     * When the fragment becomes visible again the current month is recomputed, unless a range has
+     * been picked; a picked range stays on screen.
      */
     @Override
     public void onHidden(boolean hidden) {
-        if (!hidden) {
-            initTime();
-            parrot_select_time.setVisibility(View.VISIBLE);
-            parrot_select_start_time_text.setVisibility(View.GONE);
-            parrot_select_end_time_text.setVisibility(View.GONE);
+        if (!hidden && !customRange) {
+            showCurrentMonth();
         }
     }
 
     /**
      * pid is stored only when type is 1, so for any other type the pid stored earlier stays in the
-     * field.
+     * field. A different type, or a different pid under type 1, drops a picked range so the next
+     * owner starts from the current month.
      */
     public void setType(int type,String pid){
+        boolean ownerChanged = this.type != type || (type == 1 && !TextUtils.equals(this.pid, pid));
         this.type=type;
         if(type==1){
             this.pid=pid;
+        }
+        if (ownerChanged && customRange) {
+            customRange = false;
+            if (parrot_select_time != null) {
+                showCurrentMonth();
+            }
         }
     }
     @Override
@@ -161,13 +207,7 @@
         selectTimePopu = new SelectTimePopu(mContext, new SelectTimePopu.ISelectTime() {
             @Override
             public void getSelectTime(String from_date, String to_date) {
-                parrot_select_time.setVisibility(View.GONE);
-                parrot_select_start_time_text.setVisibility(View.VISIBLE);
-                parrot_select_start_time_text.setText(from_date);
-                parrot_select_end_time_text.setVisibility(View.VISIBLE);
-                parrot_select_end_time_text.setText(to_date);
-                ParrotCreditsFragment.this.from_date = from_date;
-                ParrotCreditsFragment.this.to_date = to_date;
+                showPickedRange(from_date, to_date);
             }
         });
     }
